When a vector parameter cannot be blended because the upper bean supplies fewer components than the lower one, or none at all, the failure is a bare index or null pointer exception that never says which parameter is at fault. A null component fails just as anonymously, both in blending and in the default comparison. Make these cases fail with an IllegalArgumentException that names the parameter and says what is wrong: the two lengths, or the position and origin of the null component. Inputs that work today must keep giving the same results.

The weak spot is interpolateValue. It checks only that lower has the key, then fetches a list from each bean and walks over lower's length, reading the same index from upper. The comment admits that upper must have at least as many entries, but nothing enforces it. If upper is shorter, u.get(i) throws from inside the list class; if the fetch gives null, the same call is a null pointer failure. Neither exception mentions paramName, and an effect may well carry several vector parameters, so the person reading the trace has to guess.

Null components are the second anonymous failure. Both lv and uv are primitive floats filled from Float entries, so a null entry fails during unboxing. equalDefault has the same trait, since it subtracts two entries directly. This class is registered under the name "vector" as a JSON subtype of FxParamIns, so defaults probably come from JSON, where a stray null in an array is easy to write.

Take a parameter named offset, with lower holding 0.0, 1.0, 2.0 and upper holding 0.0, 4.0, at ratio 0.5. Today the loop computes 0.0 and 2.5, then asks upper for index 2 and gets an IndexOutOfBoundsException that speaks only of list positions. With the check in place, the call stops before the loop with "Vector parameter 'offset': cannot blend, lower has length 3 but upper has length 2". That tells the reader which parameter to look at and which side is short.

For the comparison, take a bean holding 0.5, null, 0.2 against a default of 0.5, 0.5, 0.2. The sizes agree and index 0 passes, then index 1 throws a null pointer exception while unboxing. Afterwards it throws an IllegalArgumentException saying that component 1 of the bean is null, with the axis letter D_N has for that position in brackets. If the first component already differed by more than 0.01, the method would return false before reaching the null, and I want to keep that: the message replaces a failure, it does not add one.

I considered being lenient instead: copying lower's component when upper lacks one, or blending only the shared length. Both would turn a broken pair of beans into a plausible but wrong picture, or put a vector of the wrong length into target, and the trouble would surface further away. These inputs already fail, so the honest improvement is a better failure. I also considered requiring equal lengths, but a longer upper works today with its extra entries ignored, and rejecting it would break callers who are within the documented rule.

I am also careful about a missing key in upper. Testing containsKey there looks natural, but I would have to check what getFloatArray returns for an absent key; if it hands back something usable, a key test would reject a blend that succeeds now. So I judge only the list that comes back: null counts as length zero, and it is an error only when lower needs more than that. An empty lower with no upper list still yields an empty result. A lower key mapped to a null list would still fail at l.size(), and I leave that alone.

The null check on a component belongs in one small private helper that takes the list, the index and a word for the origin, because four reads need it: bean and default in the comparison, lower and upper in the blend. The arithmetic stays in float with the same 0.01f tolerance and the same formula, so successful results do not move. The visible difference is the exception type, so any caller that catches IndexOutOfBoundsException or NullPointerException around these methods has to be checked; I think that is unlikely.

Tests should pin the message for a short upper, including the parameter name and both lengths, and confirm that target is untouched, since the put comes only after the loop. They should cover a null component from each of the four origins, and one beyond the end of D_N, where the axis letter must simply be absent. On the working side, 1.0 to 3.0 at ratio 0.25 must still give 1.5, a longer upper must still blend, and a mismatch ahead of a null must still return false.

@@ -37,7 +37,8 @@
 
     /**
      * A missing key counts as default. A length that differs from defaultVec fails, and so does
-     * any component more than 0.01 away, so a difference of exactly 0.01 still matches.
+     * any component more than 0.01 away, so a difference of exactly 0.01 still matches. A null
+     * component reached by the comparison raises an IllegalArgumentException.
      */
     @Override
     public boolean equalDefault(FxBean fxBean) {
@@ -47,7 +48,9 @@
         if (c.size() != defaultVec.size())
             return false;
         for (int i = 0; i < c.size(); i++) {
-            if (Math.abs(c.get(i) - defaultVec.get(i)) > 0.01f) {
+            float value = component(c, i, "the bean");
+            float defaultValue = component(defaultVec, i, "the default");
+            if (Math.abs(value - defaultValue) > 0.01f) {
                 return false;
             }
         }
@@ -95,19 +98,21 @@
     }
 
     /**
-     * Only lower is checked for the key, and the loop runs over lower's length, so upper must have
-     * at least as many entries. Each component is (uv - lv) * ratio + lv; for example, 1.0 to 3.0
-     * at ratio 0.25 gives 1.5. The result is put into target as a new list.
+     * Only lower is checked for the key, and the loop runs over lower's length. If upper has fewer
+     * entries, or either side has a null component within that length, an IllegalArgumentException
+     * names the parameter and target is left as it was. Each component is (uv - lv) * ratio + lv;
+     * for example, 1.0 to 3.0 at ratio 0.25 gives 1.5. The result is put into target as a new list.
      */
     @Override
     public void interpolateValue(FxBean target, FxBean lower, FxBean upper, float ratio) {
         if (!lower.params.containsKey(paramName)) return;
         ArrayList<Float> l = lower.getFloatArray(paramName);
         ArrayList<Float> u = upper.getFloatArray(paramName);
+        checkUpperLength(l, u);
         ArrayList<Float> c = new ArrayList<>(l.size());
         for (int i = 0, size = l.size(); i < size; i++) {
-            float lv = l.get(i);
-            float uv = u.get(i);
+            float lv = component(l, i, "lower");
+            float uv = component(u, i, "upper");
             c.add((uv - lv) * ratio + lv);
         }
         String pn = paramName;
@@ -119,6 +124,32 @@
         return new VectorIns(this);
     }
 
+    /**
+     * Fails when upper cannot supply a component for every entry of lower. Extra entries in upper
+     * are allowed, and a missing upper list counts as length zero.
+     */
+    private void checkUpperLength(List<Float> l, List<Float> u) {
+        int available = u == null ? 0 : u.size();
+        if (available >= l.size()) return;
+        throw new IllegalArgumentException("Vector parameter '" + paramName
+                + "': cannot blend, lower has length " + l.size() + " but upper has "
+                + (u == null ? "no list" : "length " + available));
+    }
+
+    /**
+     * Reads one component. A null entry is reported with the parameter name, its index, the axis
+     * letter from D_N where there is one, and the source it was read from.
+     */
+    private float component(List<Float> vec, int i, String source) {
+        Float v = vec.get(i);
+        if (v == null) {
+            String axis = i < D_N.length ? " (" + D_N[i] + ")" : "";
+            throw new IllegalArgumentException("Vector parameter '" + paramName
+                    + "': component " + i + axis + " of " + source + " is null");
+        }
+        return v;
+    }
+
     public VectorIns(VectorIns ins) {
         super(ins);
         this.defaultVec = new ArrayList<>(ins.defaultVec);
